The constructor and the replayed ChessTextField call each squeeze more than twenty values into a single line, and the flag words are named inconsistently: the parameter called changed2 fills the field changed1, changed3 fills changed2, and the replay calls the second of three words lastFlags. Many neighbours share a type, so a slip in order compiles and quietly draws the wrong thing. Please rework this so the two lists can be checked against each other at a glance and each flag word keeps one recognisable name throughout. Callers and replay results must stay exactly as they are.

The object takes a set of values in its constructor and hands them to ChessTextField again each time invoke runs. Its correctness is almost entirely a matter of position: every value has to arrive in the right field and then leave in the right slot. Nothing in the present code makes that easy to check. The constructor signature is one line with twenty-five parameters, and the call in invoke is one line with twenty-six arguments, because the composer sits between the interaction source and the flag words.

The compiler helps less than one would hope. Six of the parameters are long, five are int, three are boolean, and leadingSlot and trailingSlot are both fi.n_2. Swapping width with height, or maxLines with minLines, compiles without a murmur. The comment above the call already warns about exactly this, but the warning asks the reader to compare two very long lines by eye, so it states the danger without giving any means of dealing with it.

The flag words make matters worse, because their names shift by one on the way in. The parameter changed2 is stored in the field changed1, and changed3 is stored in changed2. Inside the constructor the bare name changed2 therefore means the second word, while this.changed2 means the third. In invoke there is yet another vocabulary: moreFlags holds the first word after treatment, and lastFlags holds the second, although a third word follows it in the call. The Javadoc has to explain the shift, which is a sign that the names are at fault.

Take a construction whose last three arguments are 0x10, 0x30 and 0x4. At present the parameter changed2 is 0x30 and the field changed2 is 0x4, so one name has two values in one constructor. On replay, a3_2.a receives 0x11 for the first word and 0x30 for the second, and the third goes out as 0x4. With matching names the fields still hold 0x10, 0x30 and 0x4, and the replay still feeds 0x11 and 0x30 to a3_2.a and passes 0x4 raw. The only difference is that changed2 now means 0x4 everywhere.

I bring the parameters to the field names and not the other way round. The fields are public and final, so other code may read changed1 or changed2 by name, and renaming them could break it. Java constructor parameters are matched by position and type, so calling them changed, changed1 and changed2 costs callers nothing. The locals in invoke become replayChanged and replayChanged1, which tie each treated word to the field it comes from. The third word gets no local, since it has no treated form.

For the two long lists I use the same rows in both places: width with height, the leading with the trailing colour, the two slots together, the line limits beside singleLine, and so on, with the flag words in the last row. Checking the order then means comparing row by row, eleven rows against eleven. The composer joins the final row of the call, because that is where ChessTextField takes it, and that is the one intended difference between the two layouts. One value per line would also work, but it stretches each list over more than twenty lines and separates the very pairs that are easiest to confuse.

A more ambitious route would be to bundle the values into smaller holder objects, so that colours or sizes travel together under names. I decide against it. The constructor signature would have to change or be doubled, and the call to ChessTextField still needs every value spelled out in order, so the risky list would survive and gain a second place to go wrong. The trouble here is legibility, and legibility can be fixed without touching the shape of the class.

I also consider treating the flag words once in the constructor and storing the results, because the inputs never change. That would move the calls to a3_2.a from each replay to construction time, and it would only be safe if that method depends on nothing but its argument, which still has to be checked. The public fields would also have to keep the raw words next to the treated ones. None of that helps anyone verify the order, so both calls stay in invoke.

The rename carries one trap. If the parameters take their new names while an assignment such as this.changed1 = changed2 stays behind, the code still compiles, and the third word lands in the second field. Signature and assignments therefore have to move together. The comments need the same care: the constructor Javadoc describes the shifted mapping and would become false, and the shared note on the flag fields is more useful as one sentence per word, stating its treatment next to its declaration.

A test should pin positions with distinct values: different longs for the two sizes and four colours, different ints for maxLines and minLines, and 0x10, 0x30 and 0x4 for the flags, then read each public field back. That catches any swap among those values on the way in, including the assignment trap. The way out is harder to test, since ChessTextField is called statically and probably needs a running composition, so there the matching rows are the main safeguard. A rendering check with clearly different leading and trailing slots would be a sensible complement.

@@ -3,6 +3,8 @@
  * flag words, and replays that call when invoked with a composer as first argument. The second
  * argument is ignored and Unit is returned. Each field is final and set once in the constructor,
  * so every replay uses the same values; to change what is drawn, a new instance must be built.
+ * The constructor and the replayed call list the values in the same rows and use the same names
+ * for the flag words, so the two can be compared row by row; keep them in step.
  */
 package com.cydario.utils_ui.compose.component;
 
@@ -33,19 +35,29 @@
     public final int maxLines;
     public final int minLines;
     public final z.l_2 interactionSource;
-    /**
-     * Three flag words are kept, and each one is treated differently on replay, as set out in
-     * invoke.
-     */
+    /** First flag word; on replay bit 0 is forced on before it goes through a3_2.a. */
     public final int changed;
+    /** Second flag word; on replay it goes through a3_2.a with no bit forced. */
     public final int changed1;
+    /** Third flag word; on replay it is passed exactly as it was given. */
     public final int changed2;
 
     /**
-     * Constructor parameters map one-to-one onto fields in declared order; the parameters changed2
-     * and changed3 land in the fields changed1 and changed2.
+     * Every parameter lands in the field of the same name, the three flag words included. The rows
+     * of this list are repeated by the call in invoke.
      */
-    public DecoratedTextFieldLambda(final String title, final Function1 onClick, final androidx.compose.ui.d_2 modifier, final long width, final long height, final boolean enabled, final v2.r1_2 textStyle, final long leadingColor, final long trailingColor, final long backgroundColor, final long borderColor, final boolean focused, final String placeholder, final fi.n_2 leadingSlot, final fi.n_2 trailingSlot, final a3.z0_2 keyboardOptions, final j0.m1_2 textFieldColors, final j0.l1_2 indicatorColors, final boolean singleLine, final int maxLines, final int minLines, final z.l_2 interactionSource, final int changed, final int changed2, final int changed3) {
+    public DecoratedTextFieldLambda(
+            final String title, final Function1 onClick, final androidx.compose.ui.d_2 modifier,
+            final long width, final long height,
+            final boolean enabled, final v2.r1_2 textStyle,
+            final long leadingColor, final long trailingColor,
+            final long backgroundColor, final long borderColor,
+            final boolean focused, final String placeholder,
+            final fi.n_2 leadingSlot, final fi.n_2 trailingSlot,
+            final a3.z0_2 keyboardOptions, final j0.m1_2 textFieldColors, final j0.l1_2 indicatorColors,
+            final boolean singleLine, final int maxLines, final int minLines,
+            final z.l_2 interactionSource,
+            final int changed, final int changed1, final int changed2) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -69,22 +81,34 @@
         this.minLines = minLines;
         this.interactionSource = interactionSource;
         this.changed = changed;
-        this.changed1 = changed2;
-        this.changed2 = changed3;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
         // Only the first word has bit 0 forced on; e.g. 0x10 becomes 0x11 before a3_2.a.
-        final int moreFlags = androidx.compose.runtime.a3_2.a(this.changed | 0x1);
-        // The second word goes through a3_2.a without any bit set, and the third is passed raw, so
-        // the three words get three different treatments.
-        final int lastFlags = androidx.compose.runtime.a3_2.a(this.changed1);
+        final int replayChanged = androidx.compose.runtime.a3_2.a(this.changed | 0x1);
+        // No bit is forced on the second word. The third, changed2, is passed raw and so has no
+        // local of its own.
+        final int replayChanged1 = androidx.compose.runtime.a3_2.a(this.changed1);
         // Argument order must match ChessTextField's parameter list exactly. Several neighbours
         // share a type, such as the long values and the two fi.n_2 slots, so a swap would still
         // compile but would pass the wrong values.
-        ChessComponentsKt.ChessTextField(this.title, this.onClick, this.modifier, this.width, this.height, this.enabled, this.textStyle, this.leadingColor, this.trailingColor, this.backgroundColor, this.borderColor, this.focused, this.placeholder, this.leadingSlot, this.trailingSlot, this.keyboardOptions, this.textFieldColors, this.indicatorColors, this.singleLine, this.maxLines, this.minLines, this.interactionSource, composer, moreFlags, lastFlags, this.changed2);
+        // The rows are those of the constructor; only the composer is extra, in the last row.
+        ChessComponentsKt.ChessTextField(
+                this.title, this.onClick, this.modifier,
+                this.width, this.height,
+                this.enabled, this.textStyle,
+                this.leadingColor, this.trailingColor,
+                this.backgroundColor, this.borderColor,
+                this.focused, this.placeholder,
+                this.leadingSlot, this.trailingSlot,
+                this.keyboardOptions, this.textFieldColors, this.indicatorColors,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource,
+                composer, replayChanged, replayChanged1, this.changed2);
         return Unit.INSTANCE;
     }
 }
